Callers that need one particular section in a SectionStructurePool can only reach entries by position. To find a section by its name they have to loop over sizeSectionStructure(), call getSectionStructure(i) and compare getSectionName() themselves, and removing a named section takes the same loop. The pool should answer directly whether it holds a section with a given name, return that section, give its position, and remove it. A missing name should give a plain "not found" result instead of an exception. Existing index-based access and the XML output must behave exactly as they do now.

The pool keeps its SectionStructure entries in a JOBArrayList. Today it offers only positional access: getSectionStructure(int), setSectionStructure(int, ...), removeSectionStructure(int), sizeSectionStructure() and toArraySectionStructure(). Each SectionStructure carries a section name, which callers read through getSectionName(). The reader that turns a pool into page data already walks the pool by index and pulls getSectionName() off every entry. Any code that wants "the section called X" has to write that loop itself, and code that wants to drop a named section has to find the index first and then call removeSectionStructure(int). That is the gap. The pool is the natural owner of name lookup because it alone knows its list.

I want one core search, indexOfSectionStructure(String), and I will build the other operations on it. It walks the list from index 0 up to sizeSectionStructure() and returns the first index whose getSectionName() matches, or -1 when nothing matches. The -1 convention follows java.util.List.indexOf, so it reads naturally to anyone using the class. On top of it, getSectionStructure(String) returns the matching entry or null, containsSectionStructure(String) returns whether the index is not -1, and removeSectionStructure(String) removes the match and returns it, or returns null when there is none.

For removal by name I delegate to the existing removeSectionStructure(int) and do not call mSectionStructure.removeUpdate directly. That way the named variant follows exactly the same update-marking path as the index variant, which relies on the list's removeUpdate alone. If that path ever changes, both variants change together. When no section matches, nothing is removed, so no change is marked. That is the correct outcome for a no-op.

I also considered a map from name to structure kept next to the list. The code argues against it. appendChild adds to the list with plain add while loading, and set, add, remove and clear each go through the list's *Update methods. A second structure would have to be kept in step in all of those places. The pool is also never large enough for a linear scan to matter. A scan over the existing list keeps a single source of truth and keeps the XML writing in makeTextElement untouched.

The new methods are overloads of existing names where that reads well. getSectionStructure(String) sits next to getSectionStructure(int), and removeSectionStructure(String) sits next to removeSectionStructure(int). Java resolves these by argument type, so every current call with an int index still binds to the int version and gets the same result as today. A literal null argument cannot bind to int, so it resolves to the String overload without ambiguity.

Several edge cases need a decision. Names may repeat in a pool, because nothing in add or appendChild prevents it, so the search returns the first match in list order, again like List.indexOf. A null sectionName matches only an entry whose getSectionName() is itself null. A non-null name is compared with equals. That avoids a NullPointerException from the argument and still lets a caller find an unnamed entry if one exists. A null element can end up in the list, since setSectionStructure and addSectionStructure accept whatever they are given. The scan skips such slots instead of failing on them. An empty pool simply returns -1, null or false.

Some examples show the difference. Take a pool holding sections named "A", "B" and "A", in that order. Today, finding "A" means writing a loop that stops at index 0. With the new methods, indexOfSectionStructure("A") gives 0, getSectionStructure("A") gives the first entry, and containsSectionStructure("B") gives true. removeSectionStructure("A") removes the entry at index 0 and returns it, so the pool holds "B" and "A", and a second call then removes the entry now at index 1. For a name "C" that is not present, indexOf gives -1, get and remove give null, contains gives false, and the pool is unchanged.

Nothing else in the class has to change. The constructor, the positional methods, toArraySectionStructure (which still returns null for an empty pool), parseElement, appendChild and both makeTextElement variants stay as they are. The written XML therefore stays byte for byte the same. I extend the class comment by one sentence so that it mentions name lookup. The match rules, first match wins, null matches null, and null slots are skipped, belong in the Javadoc of the search method, so that callers do not have to read the loop to learn them.

A test should check several things. The first match wins when names repeat. Missing names give -1, null and false without throwing. A null argument finds an entry whose name is null. Name-based removal shifts later entries exactly as positional removal does. The int overloads still return what they returned before. It is also worth checking that removing a missing name leaves the size unchanged.

I am relying on getSectionName() returning a reference type, probably String, as its use in the page reader suggests. The comparison uses equals and a null check, so it compiles against any reference type.

@@ -13,7 +13,8 @@
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
 
 /**
- * セクションが合成された時の、合成過程を保存します。
+ * セクションが合成された時の、合成過程を保存します。<br/>
+ * 保存したステクチャセットはセクション名で検索・取得・削除することもできます。
  *
  */
 public class SectionStructurePool implements DataObjectInterface {
@@ -40,6 +41,29 @@
 	}
 
 	/**
+	 * 指定したセクション名を持つ ステクチャセット の位置を返します。<br/>
+	 * 同名の要素が複数ある場合は先頭に近いものを返します。
+	 * nullを指定した場合はセクション名がnullの要素と一致します。null要素は無視します。
+	 *
+	 * @param sectionName セクション名
+	 * @return 最初に一致した位置、見つからない場合は-1
+	 */
+	public int indexOfSectionStructure(String sectionName) {
+		int end = this.sizeSectionStructure();
+		for (int index = 0; index < end; index++) {
+			SectionStructure structure = mSectionStructure.get(index);
+			if (null == structure) {
+				continue;
+			}
+			if (null == sectionName ? null == structure.getSectionName()
+					: sectionName.equals(structure.getSectionName())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ステクチャセット を取得します。
 	 *
 	 * @param index 取得位置
@@ -47,6 +71,17 @@
 	 */
 	public SectionStructure getSectionStructure(int index) {
 		return mSectionStructure.get(index);
+	}
+
+	/**
+	 * 指定したセクション名を持つ ステクチャセット を取得します。
+	 *
+	 * @param sectionName セクション名
+	 * @return 最初に一致したステクチャセットオブジェクト、見つからない場合はnull
+	 */
+	public SectionStructure getSectionStructure(String sectionName) {
+		int index = indexOfSectionStructure(sectionName);
+		return -1 == index ? null : mSectionStructure.get(index);
 	}
 
 	/**
@@ -95,6 +130,18 @@
 	}
 
 	/**
+	 * 指定したセクション名を持つ ステクチャセット を取り除きます。<br/>
+	 * 同名の要素が複数ある場合は先頭に近いもののみを取り除きます。
+	 *
+	 * @param sectionName セクション名
+	 * @return 取り除いたステクチャセットオブジェクト、見つからない場合はnull
+	 */
+	public SectionStructure removeSectionStructure(String sectionName) {
+		int index = indexOfSectionStructure(sectionName);
+		return -1 == index ? null : removeSectionStructure(index);
+	}
+
+	/**
 	 * ステクチャセットをクリアします。
 	 */
 	public void clearSectionStructure() {
@@ -109,6 +156,16 @@
 	 */
 	public int sizeSectionStructure() {
 		return mSectionStructure.size();
+	}
+
+	/**
+	 * 指定したセクション名を持つ ステクチャセット が存在するかを返します。
+	 *
+	 * @param sectionName セクション名
+	 * @return 存在する場合はtrue
+	 */
+	public boolean containsSectionStructure(String sectionName) {
+		return -1 != indexOfSectionStructure(sectionName);
 	}
 
 	/**
